When a launch reaches the main screen without an open ad, the splash screen leaves almost nothing on the device to explain it. The ad loader's error code is thrown away, a successful load builds a message that nobody writes, and consent errors and unreadable deep links vanish silently. Several different failures therefore look like one plain timeout.

Please make each launch readable in logcat: consent result, every end an ad attempt can have, and what finally moved the screen on, with elapsed time. Analytics reports, navigation and timing must stay as they are, and link text should stay out of the log.

The splash screen moves on for one of two reasons: the open ad closes, or the progress bar runs out. When it runs out, the report carries `err_status` "timeout-splash" and nothing about the ad. That value is correct, but it covers several quite different launches, and I want to be able to tell them apart from a device log.

The clearest loss is in `loadSplashAd`. `onError` receives an `errorCode` and never uses it; the report it sends says "timeout-ad" whatever the code was. A network failure and an empty ad response therefore look the same, and "timeout" may not be what happened at all.

`onSuccess` is no better. It starts with a `StringBuilder` that gets a message and the readiness of the ad appended, and then the result is dropped. Somebody evidently meant to log it. After that, a finishing or destroyed screen returns silently, an ad that is not ready falls through silently, and a cached object that is neither an `AdItem` nor a `BaseInterstitialAdLoader` shows nothing and says nothing.

The consent callbacks have the same gap. `onConsentFormShown` takes a nullable `formError` and `onConsentFormError` a non-null one, and neither reads it. Both end the fixed bar and call `startSplash`, which is right for the user, but a consent setup that fails on every launch would go unnoticed. In the deep link parser, the catch block turns any exception into null without a trace.

I choose logcat over new analytics events. The existing events have names and values that dashboards probably group by, so changing "timeout-ad" to the real code, or adding a field to it, could disturb something outside this screen. A local log answers the question of why this launch showed no ad without touching what is sent, so the report maps stay exactly as they stand.

Separate log calls alone would still leave a reader joining the pieces by hand. So I keep one field, `adOutcome`, with the last thing known about the ad, starting at "not_requested". `recordAdOutcome` updates it and logs the step with the previous value, and `navigateNext` prints it. A single final line then says both what moved the screen on and how far the ad got.

`navigateNext` has to know who called it, so it takes a `reason`. It is private, and its two callers are the close callback, which passes "ad_closed", and the bar's end, which passes "bar_timeout". A default value would let a future caller forget it, so I make it required. The screens and notifications that open this activity do so through an intent and are not affected.

Take a load that fails with code "3" 4200 ms into the splash. Today the report holds the ad position and "timeout-ad", the 3 is lost, and the bar later reports "timeout-splash". With the new code those two reports are identical, and logcat also has "ad_load_error after 4200 ms: was=loading errorCode=3". When the bar ends, the final line includes "reason=bar_timeout ad=load_error", so the cause sits beside the effect.

Now take a load that succeeds while the cached object is of a type neither branch handles. Today nothing appears and the bar eventually runs out. With the new code the outcome becomes "unsupported_loader", with the class name in the detail, or "loader=null" if the cache hands back nothing. The user still waits for the bar exactly as before; only the explanation is new.

Order matters around `show`. I record "show_requested" before calling it, because a loader may call `onAdShown` synchronously, and recording afterwards would overwrite "shown" with an older state. It also helps when `show` is called and no callback ever comes: the bar's final line then says "ad=show_requested", which points at the display stage and not at loading. On close I record "closed" before navigating, so the final line is up to date.

The elapsed time comes from `startTime`, which is set at construction and, I believe, again when the splash proper begins. Consent steps are logged before `startSplash` is called, so they count from construction, and I say so in the helper's comment. It is wall-clock time, so a clock change mid-launch would skew a number; for reading a log that is acceptable, and it matches the field's existing use.

There are a few cases I leave alone on purpose. A second intent can probably start another load while the first is pending, and then `adOutcome` holds whichever spoke last; printing the previous value with every step makes that interleaving readable. `navigateNext` still refuses only a destroyed screen, and I do not add a finishing check, since that would change behaviour. I print `isFinishing` in the final line, so a repeated call can be recognised.

For the unparsable link I log the exception but not the link itself. Links can carry campaign parameters, and logcat is the wrong place for them. I also leave `errorMessage` untouched in that catch, even though a value there would be informative, because its comment says it is sent as `err_msg` in the failed skip report, and the reports are meant to stay the same.

A test of this would probably need a fake ad manager and a log capture on a simulated activity. It should pin down that an error code reaches the log while the "timeout-ad" report keeps its two fields, that each silent exit from `onSuccess` yields its own outcome, and that the final line names the right reason for a closed ad and for an expired bar. It should also check that a cancelled bar logs "bar_cancelled" and does not navigate. On a device, filtering logcat by the "NewWelcomeActivity" tag should show the whole launch in order.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
@@ -152,6 +153,42 @@
      * Sent as err_msg only in the failed deep link skip report.
      */
     private var errorMessage = ""
+    /**
+     * Logcat tag of every line written by logLaunchStep.
+     */
+    private val logTag = "NewWelcomeActivity"
+    /**
+     * The last thing known about the open ad, from "not_requested" through "loading" to "closed"
+     * or to the cause that kept it from showing. navigateNext writes it to logcat; it is not part
+     * of any report.
+     */
+    private var adOutcome = "not_requested"
+
+    /**
+     * Writes one step of the launch to logcat with the time since startTime. Consent steps come
+     * before startSplash resets that field, so they count from construction. A step with an error
+     * is written as a warning with its stack trace. Link text is never passed in here.
+     */
+    private fun logLaunchStep(step: String, detail: String = "", error: Throwable? = null) {
+        val elapsed = System.currentTimeMillis() - startTime
+        val suffix = if (detail.isEmpty()) "" else ": $detail"
+        val message = "$step after $elapsed ms$suffix"
+        if (error == null) {
+            Log.i(logTag, message)
+        } else {
+            Log.w(logTag, message, error)
+        }
+    }
+
+    /**
+     * Stores the new ad outcome and logs it together with the one it replaces, so that two loads
+     * overlapping after a new intent can still be told apart.
+     */
+    private fun recordAdOutcome(outcome: String, detail: String = "") {
+        val previous = adOutcome
+        adOutcome = outcome
+        logLaunchStep("ad_$outcome", "was=$previous $detail".trim())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -272,7 +309,18 @@
         }
     }
 
+    private fun describeFormError(formError: FormError): String {
+        return "code=${formError.errorCode} message=${formError.message}"
+    }
+
     private fun onConsentFormShown(activity: NewWelcomeActivity, formError: FormError?) {
+        // The splash starts either way, so a form that failed to load or show is only visible in
+        // the log.
+        if (formError == null) {
+            logLaunchStep("consent_done")
+        } else {
+            logLaunchStep("consent_form_failed", describeFormError(formError))
+        }
         // Ending the fixed bar fires no navigation because that animator has no listener. Clearing
         // it means startProgressAnimation has nothing left to cancel.
         progressAnimator?.end()
@@ -281,6 +329,7 @@
     }
 
     private fun onConsentFormError(activity: NewWelcomeActivity, formError: FormError) {
+        logLaunchStep("consent_update_failed", describeFormError(formError))
         progressAnimator?.end()
         progressAnimator = null
         activity.startSplash()
@@ -446,6 +495,8 @@
                 id
             }
         } catch (e: Exception) {
+            // The link itself is left out of the log because it can carry campaign parameters.
+            logLaunchStep("deep_link_unparsed", error = e)
             null
         }
     }
@@ -583,6 +634,7 @@
             override fun onAnimationCancel(animation: Animator) {
                 super.onAnimationCancel(animation)
                 isCancelled = true
+                logLaunchStep("bar_cancelled")
             }
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -592,7 +644,7 @@
                         "err_status" to "timeout-splash"
                     )
                     EventTracker.logWithExtras("no_ad_show", params)
-                    navigateNext()
+                    navigateNext("bar_timeout")
                 }
             }
         })
@@ -609,12 +661,19 @@
     }
 
     /**
-     * onError only logs. Moving on is then left to the bar's timeout.
+     * onError only logs. Moving on is then left to the bar's timeout. Every way out of the
+     * callbacks below records an ad outcome, so launches that end without an ad can be told apart
+     * by cause.
      */
     private fun loadSplashAd(adId: String, time: Long) {
         val activity = this
+        // time is when the placement was chosen, so the difference shows any wait before loading.
+        val waited = System.currentTimeMillis() - time
+        recordAdOutcome("loading", "placement=$adId position=$adPosition waited=$waited ms")
         FunOpenAdManager.loadAd(this, adId, adPosition, object : AdStatusListener {
             override fun onError(errorCode: String) {
+                // The report has a fixed err_status, so the real code is kept in the log.
+                recordAdOutcome("load_error", "errorCode=$errorCode")
                 val params = hashMapOf<String, Any>(
                     "ad_position" to activity.adPosition,
                     "err_status" to "timeout-ad"
@@ -623,10 +682,16 @@
             }
 
             override fun onSuccess() {
-                StringBuilder("AdLoaderStatusSuccess: \u4e1a\u52a1\u6210\u529f ").append(AdCache.isRewardedAdReady(adId))
+                recordAdOutcome("loaded", "ready=${AdCache.isRewardedAdReady(adId)}")
                 // Loading may finish after the user has left, so nothing is shown on a finishing
                 // or destroyed screen.
-                if (activity.isFinishing || activity.isDestroyed) return
+                if (activity.isFinishing || activity.isDestroyed) {
+                    recordAdOutcome(
+                        "screen_gone",
+                        "finishing=${activity.isFinishing} destroyed=${activity.isDestroyed}"
+                    )
+                    return
+                }
                 if (AdCache.isRewardedAdReady(adId)) {
                     val fromType = activity.intent.getStringExtra("source") ?: ""
                     // The first match wins. A deep link with dramaId above 10 beats the "hot"
@@ -649,11 +714,13 @@
                     val adListener = object : AdCallback() {
                         override fun onAdClicked() {
                             super.onAdClicked()
+                            recordAdOutcome("clicked")
                             pendingScene = "ad_open_click"
                         }
 
                         override fun onAdShown() {
                             super.onAdShown()
+                            recordAdOutcome("shown")
                             // Cancelling the bar stops its timeout from navigating while the ad is
                             // on screen, so closing the ad becomes the only way on.
                             progressAnimator?.cancel()
@@ -662,8 +729,9 @@
 
                         override fun onAdClosed() {
                             super.onAdClosed()
+                            recordAdOutcome("closed")
                             // Closing the ad navigates immediately; pendingScene is set afterwards.
-                            navigateNext()
+                            navigateNext("ad_closed")
                             pendingScene = "slash"
                         }
                     }
@@ -671,19 +739,38 @@
                     // BaseInterstitialAdLoader is not. For any other type nothing is shown and the
                     // bar's timeout still navigates.
                     val loader = AdCache.popRewardedAd(adId)
+                    // The outcome is recorded before show, which may call onAdShown at once.
                     if (loader is AdItem) {
+                        recordAdOutcome("show_requested", "loader=AdItem openSource=${activity.openSource}")
                         loader.show(activity, activity.adPosition, activity.openSource, time, activity.binding.splashContainer, adListener)
                     } else if (loader is BaseInterstitialAdLoader) {
+                        recordAdOutcome("show_requested", "loader=BaseInterstitialAdLoader openSource=${activity.openSource}")
                         loader.show(activity, activity.adPosition, activity.openSource, time, adListener)
+                    } else {
+                        recordAdOutcome("unsupported_loader", "loader=${loader?.javaClass?.name}")
                     }
+                } else {
+                    recordAdOutcome("not_ready", "placement=$adId")
                 }
             }
         })
     }
 
-    private fun navigateNext() {
-        // Both the ad close and the bar timeout can call this, so a destroyed screen does nothing.
-        if (isDestroyed) return
+    /**
+     * The reason names the event that moved the screen on, "ad_closed" or "bar_timeout". It is
+     * only logged, next to the last ad outcome, and does not change where the screen goes.
+     */
+    private fun navigateNext(reason: String) {
+        // Both the ad close and the bar timeout can call this, so a destroyed screen only logs.
+        if (isDestroyed) {
+            logLaunchStep("navigate_ignored", "reason=$reason ad=$adOutcome")
+            return
+        }
+        // finishing=true here means that the screen had already moved on once.
+        logLaunchStep(
+            "navigate",
+            "reason=$reason ad=$adOutcome position=$adPosition finishing=$isFinishing"
+        )
 
         // A deep link still waiting in GlobalStorage is tracked first, so its id can count toward
         // the report below.
